On the highlights screen, once the color palette has slid up there is no natural way to back out of it. Pressing Back leaves the whole screen, and touching the list behind it acts on the rows. After a rotation the palette can reappear with no highlight behind it, so picking a color does nothing.

While it is up, Back or a touch anywhere outside it, the toolbar arrow included, should close the palette and do nothing else. The list behind should look inactive and be skipped by screen readers. The palette should always start closed after the activity is recreated.

The palette is a `CardView` driven by the `BottomSheetBehavior` that `onCreate` stores in `bottomSheetBehavior`. As far as this activity is concerned, its involvement is setup in `onCreate`: it fetches the behavior, gives the card a background, wires the color list and the action text, and leaves the sheet's state alone. The sheet is expanded from elsewhere, since the row option listener sets `activity.highlight` and then calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. So the screen has a sheet that acts on one chosen highlight, and no idea of its own that the sheet is up.

That explains the Back problem. A persistent bottom sheet, unlike a bottom sheet dialog, has no window of its own and claims no key events. Back therefore takes the activity's default route and finishes the screen. Someone who opened the palette by mistake and presses Back loses the list as well.

Touches have the same cause. The list stays live underneath, so a tap meant to dismiss the palette lands on whichever row is there. It probably opens that row, and in any case the palette stays where it is.

Recreation is subtler. `CoordinatorLayout` saves the state of its children's behaviors for any child with an id, and `BottomSheetBehavior` restores an expanded sheet as expanded. The card is reached through the binding, so it almost certainly has an id. `highlight`, however, is a plain field and is null in the new instance. The color pick listener starts with `activity.highlight ?: return`, so after a rotation the user can face an open palette whose colors silently do nothing.

I considered turning the palette into a `BottomSheetDialog`, which brings Back handling, outside touches and a scrim. But the option listener casts `activity.bottomSheetBehavior` and expands it directly, and the card is part of this screen's layout. That would be a change across several files and a layout, for behavior I can give the existing sheet from here. I keep the field and its meaning as they are.

Everything hangs on one question: is the palette open? I answer it from the behavior's own state rather than a separate flag, because other code expands the sheet and a flag could drift. `STATE_COLLAPSED` and `STATE_HIDDEN` count as at rest, and everything else counts as open. That includes `STATE_SETTLING` in both directions, so a second Back during the short closing animation is absorbed too. I prefer that to leaving the screen while the palette is still sliding up. Closing means `STATE_COLLAPSED`, the state a behavior starts in.

For Back I override `onBackPressed`: if the palette is open, collapse it and return, otherwise call `super`. A callback registered with the back dispatcher would need to be enabled and disabled as the sheet moves, which means more state to keep right. The price is that an app opted in to predictive back no longer gets `onBackPressed`, so the manifest and target level still have to be checked. If the toolbar arrow's listener goes through `onBackPressed`, it simply gets the same treatment.

For touches I use `dispatchTouchEvent`, because it sees each gesture before any view does. On `ACTION_DOWN` I decide once whether the gesture belongs to a dismissal, and keep the answer in `dismissingTouch` until the next `ACTION_DOWN`. Remembering it matters: collapsing on the down event and then letting the moves and the up through would hand the views a gesture without a beginning. A touch listener on the list alone would miss the toolbar and any empty space around the rows.

Take a card occupying left 0, top 1400, right 1080, bottom 2200 in the window, with the palette expanded. A tap at (300, 400) today goes to the row at that point and the palette stays up. With the change, `isInsidePalette` is false, the sheet collapses and the row receives nothing. A tap at (300, 1600) is inside, so `dismissingTouch` is false and the event goes to `super` as now. `Rect.contains` includes the top edge and excludes the bottom one, so y = 1400 still belongs to the palette.

The coordinates have to agree. `getGlobalVisibleRect` gives the card's visible area relative to the window's root view, and the event's `getX` and `getY` at activity level are relative to the window as well. Raw screen coordinates would go wrong in split screen. If no part of the card is visible the method returns false, and I treat the touch as outside, which is the sensible reading.

A surface that swallows taps should look like it does. A `BottomSheetCallback` fades the list with the slide offset: 0 leaves alpha at 1, 0.5 gives 0.7, and 1 gives 0.4 with a dim amount of 0.6. Negative offsets, which occur when a sheet moves below its collapsed position, are clamped to 0 so the alpha never exceeds 1. Following the slide also makes the fade track a finger dragging the sheet. Fading the `RecyclerView` itself avoids adding a scrim view to the layout.

Screen readers need separate care, because they can activate a row through an accessibility action that never passes through `dispatchTouchEvent`. While the palette is not at rest, the callback marks the list `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and it returns it to `AUTO` once the sheet is collapsed or hidden.

For recreation I collapse the sheet in `onRestoreInstanceState`, after `super` has restored the view hierarchy; doing it in `onCreate` would be too early, since the saved state would then overwrite it. The sheet has not been laid out at that point, so the behavior just takes the new state and the palette never flashes up. Keeping the chosen highlight across recreation would be the richer answer, but it means deciding how a `Highlight` is saved or looked up again, which deserves its own change. I also leave `highlight` set when the palette closes, because the copy, share and color code may still read it after the sheet has moved.

A test should expand the sheet, press Back and check that the activity is not finishing and the sheet ends collapsed, then press Back again and check that it finishes. Another should tap a row with the palette open and check that the row's click does not fire, then tap it again once the sheet has settled and check that it does. A third should recreate the activity with the palette expanded and expect it collapsed, with the list at full alpha. A tap on a color in the palette should still reach its listener.

@@ -5,6 +5,10 @@
  * dispatcher. Finally it subscribes to the view model's highlightList and errorState LiveData.
  * onResume asks the view model for its initial data on every return to the screen, so the
  * observers set up in onCreate get fresh results.
+ * While the color palette is up it acts as a modal sheet: Back, or a touch anywhere outside it,
+ * closes the palette and does nothing else, and the list behind it is dimmed and hidden from
+ * screen readers. The palette always starts closed after the activity is recreated, because the
+ * highlight it was opened for is not kept.
  */
 package com.privarix.theholybibleapp.ui.views.more.activity;
 
@@ -12,7 +16,10 @@
 import app.bible.adapter.ColorAdapter;
 import app.bible.adapter.NotesListOwner;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -67,6 +74,9 @@
 import app.factory.BindingFactory;
 
 public final class HighlightActivity extends InjectableActivity {
+
+    /** How much of the list's opacity is taken away when the palette is fully expanded. */
+    private static final float PALETTE_DIM_AMOUNT = 0.6f;
 
     /**
      * Builds the view binding on the first getBinding call and returns that same instance
@@ -89,6 +99,11 @@
     /** mContext under the name the highlight rows' click listener reads. */
     public HighlightActivity context;
     /**
+     * True while the current touch gesture is one that began outside the open palette. Such a
+     * gesture only closes the palette, so none of its events reach the views.
+     */
+    private boolean dismissingTouch;
+    /**
      * Static, so one list serves every instance of this activity and also HighlightDetailActivity,
      * which hands the same list to its own ColorAdapter; it lives as long as the process.
      */
@@ -109,6 +124,29 @@
 
     public final VerseViewModel getViewModel() {
         return (VerseViewModel) this.viewModelDelegate.getValue();
+    }
+
+    private static boolean isPaletteAtRest(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Asks the behavior itself, because the row option listener expands the sheet directly. A
+     * palette that is being dragged or is still settling counts as open.
+     */
+    private boolean isPaletteOpen() {
+        return !isPaletteAtRest(this.bottomSheetBehavior.getState());
+    }
+
+    private void closePalette() {
+        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /** Both the visible rect and the event's x and y are relative to the window. */
+    private boolean isInsidePalette(MotionEvent event) {
+        CardView palette = (CardView) getBinding().bottomSheet.cardView;
+        Rect bounds = new Rect();
+        return palette.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -137,6 +175,7 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless the card's layout params
         // carry a BottomSheetBehavior, which needs the card to sit in a CoordinatorLayout.
         this.bottomSheetBehavior = BottomSheetBehavior.from((CardView) getBinding().bottomSheet.cardView);
+        this.bottomSheetBehavior.addBottomSheetCallback(new PaletteCallback());
 
         ((CardView) getBinding().bottomSheet.cardView).setBackgroundResource(R.drawable.bg_common_card_view);
 
@@ -173,4 +212,54 @@
         // reloaded each time the user comes back from another screen.
         getViewModel().loadInitialData();
     }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call may bring the sheet back expanded, but the highlight it was opened for is
+        // gone with the old instance and a picked color would have nothing to apply to.
+        closePalette();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (isPaletteOpen()) {
+            closePalette();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so the views never see the tail of a gesture whose start was
+        // used to close the palette.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.dismissingTouch = isPaletteOpen() && !isInsidePalette(event);
+            if (this.dismissingTouch) {
+                closePalette();
+            }
+        }
+        return this.dismissingTouch || super.dispatchTouchEvent(event);
+    }
+
+    /** Makes the list behind the palette look and read as inactive while the palette is up. */
+    private final class PaletteCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Screen readers can click a row without a touch event, so the rows are hidden from
+            // them as well.
+            getBinding().recyclerView.setImportantForAccessibility(isPaletteAtRest(newState)
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // The offset is 0 when collapsed, 1 when expanded and negative on the way to hidden.
+            float openness = Math.max(0f, slideOffset);
+            getBinding().recyclerView.setAlpha(1f - PALETTE_DIM_AMOUNT * openness);
+        }
+    }
 }
